Building the barcode pattern from scan-rule rows is fragile when a row holds unexpected data. If a row's barcode length cannot be read as a number, for example when it comes back as "null", the whole lookup throws and no rule of that code type works. Prefixes are pasted into the regex as they stand, so a dot matches any character, and a bracket or parenthesis breaks the whole combined pattern. Whitespace around a prefix, or a prefix of only spaces, also gives a wrong or useless pattern. Bad rows should be skipped or read literally, leaving the good rules working.

Today getRegular loads every ScanRule row for a code type and check flag and hands each row's prefix and barcode length to buildRegex. The length is converted to text with `rule.getScanBarcodeLength() + ""`, and buildRegex then calls Integer.parseInt on it twice. The result of each row is an anchored piece of the form `^((prefix)[0-9]{n})$|`, and the pieces are simply concatenated. A good row with prefix "JO1D00" and length 18 gives `^((JO1D00)[0-9]{12})$|`, which is exactly what the comment beside the return promises.

The first weakness is the length. buildRegex checks only that the text is non-null and non-empty. If the getter probably returns a boxed number and a row has no length, the concatenation produces the four letters "null", which passes that check, and Integer.parseInt throws a NumberFormatException. That exception is not caught anywhere in getRegular, so a single broken row makes the lookup for the whole code type fail. Every other rule of that type is lost along with it. The data comes from a downloaded base-data table, so one bad row on the server side is a realistic case.

The second weakness is the prefix. It goes into the pattern without any quoting. A prefix "A.B" with length 6 gives `^((A.B)[0-9]{3})$|` today, which also accepts "AXB123". A prefix like "SF(" with length 8 gives `^((SF()[0-9]{5})$|`, whose parentheses no longer balance. Because all pieces are joined into one alternation, compiling the joined string then probably fails for every rule, not only the bad one. The third weakness is whitespace. A prefix of only spaces counts as non-empty and produces a pattern that expects spaces in front of the digits, and a prefix like " AB" shifts the digit count by one.

I want each of these to stay local to the row that causes it. An unreadable length should drop that row, just as a prefix longer than the total length already does. A prefix should be matched literally. Surrounding whitespace should be ignored, and a blank prefix should count as missing. Rows that are well-formed today must produce exactly the same piece as now, so callers that already work see no difference.

For the length, I parse the text once in a small helper that trims it and returns -1 when it is blank or not a whole number. buildRegex treats a negative value as "no pattern". A length that parses to a negative number was already dropped before, because any non-empty prefix is longer than it, so nothing changes for that case. Zero behaves the same way. Catching NumberFormatException inside the helper is narrower than wrapping the whole loop in getRegular, which would hide other failures as well. Parsing once also lets the later comparison and the digit count use the same int.

For the prefix, the obvious tool is Pattern.quote. It would wrap every prefix in \Q…\E, though, and so change the returned string even for plain alphanumeric prefixes like "JO1D00". I prefer to escape only the characters that carry a meaning: backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. These sit in a private constant, and a helper puts a backslash before each one it finds. Plain prefixes come out character for character as today. "A.B" becomes `^((A\.B)[0-9]{3})$|`, and "SF(" with length 8 becomes `^((SF\()[0-9]{5})$|`, which compiles and matches only the literal parenthesis.

The digit count must use the unescaped, trimmed prefix length, since the escape backslashes match nothing in the barcode. So "A.B" still leaves 3 digits for a total of 6. For whitespace, I trim the prefix before all checks. A prefix of only spaces therefore becomes empty and is dropped like a missing one. " AB" with length 10 now gives `^((AB)[0-9]{8})$|` instead of `^(( AB)[0-9]{7})$|`, which is a difference a caller would notice. I consider it intended, since scanned barcodes should not start with a space.

Some things stay as they are. getRegular still concatenates pieces in query order and keeps the trailing "|" on every piece. It still returns "" when no row yields a pattern. The public constants and the method signature are unchanged, and the engine keeps its constructor, so its registration in the base-data download enum is unaffected. The comment above the loop and the class header mention buildRegex, so I extend both to say that unreadable lengths drop the row and that prefix characters are escaped. The existing comment on the prefix-longer-than-length rule stays true and now compares against the parsed length.

Some edge cases deserve a thought. A length like "+5" is accepted by Integer.parseInt, as it already was. Text with surrounding spaces is now trimmed before parsing rather than rejected, which is lenient but harmless. A length equal to the prefix length still gives {0}. A prefix that consists of a single metacharacter, such as ".", with length 4 gives `^((\.)[0-9]{3})$|`. The constant string has to be written with a doubled backslash in Java so that the backslash itself is in the set.

A test should check a few things. A plain row still yields exactly `^((JO1D00)[0-9]{12})$|`. A row whose length text is "null" or "abc" is skipped while the other rows of the same type still appear. A prefix with a dot or parenthesis produces an escaped piece whose compiled pattern matches the literal prefix and rejects a substituted character. A blank prefix is dropped, and a padded prefix is trimmed with the digit count adjusted. One more check is that the full joined string of a mixed set of rows compiles without a PatternSyntaxException.

@@ -2,7 +2,8 @@
  * Turns scan-rule rows into one regex alternation for checking barcodes, besides the usual cleanup
  * and version lookup. getRegular selects rows by code type and check flag. buildRegex turns each
  * row's prefix and total length into an anchored pattern, and the pieces are joined with no
- * separator beyond the "|" each one carries.
+ * separator beyond the "|" each one carries. Regex characters in a prefix are escaped so the
+ * prefix matches literally, and rows whose length cannot be read are skipped.
  */
 package cn.jaldavo.db.engine;
 
@@ -29,6 +30,11 @@
      */
     public final static String CHECK_YES = "1";
     public final static String CHECK_NO = "0";
+
+    /**
+     * Characters that carry a meaning in a regex and are escaped when they appear in a prefix.
+     */
+    private final static String REGEX_META = "\\^$.|?*+()[]{}";
 
     public ScanRuleDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -72,8 +78,9 @@
                 .where(ScanRuleDao.Properties.Code.eq(codeType), ScanRuleDao.Properties.BarcodeCheck.eq(prefixCheck))
                 .list();
 
-        // Rows for which buildRegex gives null add nothing. With no usable rows the result is "",
-        // otherwise it ends with a trailing "|".
+        // Rows for which buildRegex gives null add nothing, including rows with a blank prefix or
+        // a length that is not a whole number. With no usable rows the result is "", otherwise it
+        // ends with a trailing "|".
         for (ScanRule rule : scanRuleList) {
             String regular = buildRegex(rule.getPrefix(), rule.getScanBarcodeLength() + "");
             if (regular != null) {
@@ -84,19 +91,57 @@
     }
 
     private String buildRegex(String preFix, String codeLength) {
-        // Missing prefix or length means no pattern for this rule.
-        if (preFix == null || preFix.length() == 0 || codeLength == null || codeLength.length() == 0) {
+        // Missing or blank prefix or length means no pattern for this rule.
+        if (preFix == null || codeLength == null) {
+            return null;
+        }
+        String prefix = preFix.trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        int totalLength = parseLength(codeLength);
+        // An unreadable length (for example "null" or "abc") drops the rule instead of failing
+        // the whole lookup.
+        if (totalLength < 0) {
             return null;
         }
         // A prefix longer than the full length cannot fit, so the rule is dropped; with prefix
         // "AB" and length 10 the pattern is ^((AB)[0-9]{8})$|, and an equal length gives {0}.
-        if (preFix.length() > Integer.parseInt(codeLength)) {
+        if (prefix.length() > totalLength) {
             return null;
         }
 
         //举例：preFix = JO1D00, codeLength = 18
         //返回 "^((JO1D00)[0-9]{12})$|"
-        return "^((" + preFix + ")[0-9]{" + (Integer.parseInt(codeLength) - preFix.length()) + "})$|";
+        // Characters with a meaning in regex are escaped, so "A.B" only matches a literal dot.
+        return "^((" + escapePrefix(prefix) + ")[0-9]{" + (totalLength - prefix.length()) + "})$|";
+    }
+
+    /**
+     * Reads the total barcode length, giving -1 when it is blank or not a whole number.
+     */
+    private int parseLength(String codeLength) {
+        String trimmed = codeLength.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String escapePrefix(String prefix) {
+        StringBuilder escaped = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
